When an order has two unpaid additional costs with the same name, or two dish lines with the same sub-order and dish id, the split-order state keeps only the last of them. The other never reaches the screen or the checkout, so the split can come out too low. Every cost and dish line should have its own entry, in order, with its own amount, quantity and selection. Lines that repeat nothing must keep today's keys. Among repeats, the first takes the plain key and later ones get distinct keys, while cost names stay as the order gives them.

Both builders turn a list into a map with associate, and associate overwrites on a repeated key. For additional costs the key is the bare name; for dishes it is the sub-order id and the dish id joined with an underscore. Neither is guaranteed to be unique within an order, and the comments beside both calls already admit that a repeat keeps only the last entry. So the loss is a known property of the code rather than a surprise, but it is the wrong property for something that decides what a guest pays.

Costs show it most plainly. Take an order with two unpaid costs both named "Service", the first with an amount of 500 and the second with 300. Under the present lines the result is a map with the single key "Service" and the amount 300. The 500 is gone before the screen exists. Since every cost starts out selected, the guest who changes nothing is still charged 500 too little, and nothing on the way signals it.

Dishes lose more than money. Suppose two lines both give the key "s1_d7", one with a unit price of 1200 and quantity2 of 3, the other with 1500 and quantity2 of 1. Today there is one entry, with a dishes_price of 1500 and a quantity of 1. The three portions worth 3600 cannot be selected at all. A repeat like this is probably what happens when the same dish is ordered twice with different extras, though whether the id can repeat that way depends on how the order assigns it.

The obvious alternative is to merge repeats by adding the amounts or quantities together. I decide against it. In the dish example the unit prices differ, so no single unit price describes the merged line, and specs or extras may differ as well. For costs, each has its own cal_method, and a cost counts as optional only when its taken_type equals "fixed_amount". Folding a fixed cost into one that is always charged would leave no honest value for canSelect. Separate entries avoid all of this.

Another option is to return lists and drop the keys. That would break the Map return types which the view model and the bottom bar pass back into toAdditionalCosts and toSplitDishes. Putting the list index into every key would be unique too, but it would change the key of every ordinary line, and the dish key also serves as dish_id and as the uid at checkout. I want ordinary orders to produce exactly the keys they produce now, so only a repeat should look different.

That gives the rule: the first line that wants a key gets it as it stands, and each later one gets the same key followed by an underscore and a number starting at 2. The two costs become "Service" with 500 and "Service_2" with 300, and a third would be "Service_3". The dishes become "s1_d7" with a dishes_price of 3600 and "s1_d7_2" with 1500. I keep the underscore because the dish key already uses it, so the leading part of the key still reads the same.

A plain counter has a trap, though. If the costs are "Service", "Service" and a third really named "Service_2", the second would take "Service_2" and then be overwritten by the third, which is the same loss again one step further on. So the helper first collects every key the lines ask for and treats them all as taken. The repeat skips "Service_2" and becomes "Service_3", while the real "Service_2" keeps its own key. This also means a line whose key nobody repeats never moves because of another line's repeat.

Both builders need the same rule, so I put it in one private helper, withUniqueKeys, which returns a map from key to source line, and let each builder turn the values into its state class with mapValues. The helper fills a linked map, and mapValues keeps iteration order, so entries come out in the order the lines appear. For orders without repeats that matches what associate gives, so the result there is the same in keys, values and order. An empty list still yields an empty map.

The key and the displayed name have to stay apart for costs. SplitAdditionalCost still takes its name from the cost, so both entries are called "Service" and toAdditionalCosts sends out two costs under that name. The suffix is only there to address the entry in the map and should never show up as a label or on a bill. For dishes the key does travel: dish_id is the map key, so a repeated line now goes to checkout with the uid "s1_d7_2", while id still comes from dishesItem.

Two things a caller can notice follow from this. With repeats, looking up the plain key now gives the first line, where it used to give the last. And the maps can hold more entries than before, so a total over them rises to the order's true figure. Code that finds a cost by its name field instead of by the map key would reach only the first of two equals; whether the screen does that still has to be checked, as does whether the fee calculation groups costs by name afterwards.

The comments need care too, because several describe the old loss as fact. The notes inside both builders have to say what happens to a repeat now, and the descriptions of the keys at the top have to mention the number. The comment on the checkout lines should say that uid tells apart lines which share an id, since that is the one place where the new key leaves this code.

Tests should pin down the repeated cases first: two equal cost names giving two entries with their own amounts and an unchanged name, and two equal dish keys giving two entries whose state can be edited independently. Then the clash with a real "Service_2", checking that all three amounts survive. Selecting only the second of two repeated dishes should yield one checkout line with that line's price and quantity. Finally, an order without repeats should keep exactly the plain keys in order, as that is what existing callers rest on.

@@ -1,7 +1,8 @@
 /*
  * Builds the split-order screen's state from an order and turns the user's picks back into
  * checkout lines. additionalCosts and splitDishes produce maps of Compose state, and the screen
- * edits selection, quantity and amount through that state. toAdditionalCosts and toSplitDishes
+ * edits selection, quantity and amount through that state. Every cost and dish line of the order
+ * has its own entry, even when two share a name or an id. toAdditionalCosts and toSplitDishes
  * then keep only the selected entries, and the extension functions at the end just forward to
  * these.
  */
@@ -19,32 +20,36 @@
 /**
  * Between the order detail, the split-order screen's editable state and the checkout lines:
  * every unpaid additional cost (a fixed amount can be left out of this split, a percentage one is
- * always charged) and every dish line, keyed by name and by sub-order + dish id.
+ * always charged) and every dish line, keyed by name and by sub-order + dish id. A line that
+ * repeats an earlier key gets a number after it ("_2", "_3"), so no line of the order is lost.
  */
 object SplitOrderMappers {
 
     /** The order's unpaid additional costs, keyed by name; all selected at first. */
     fun additionalCosts(orderDetail: PhoneParentOrderDetailModel): Map<String, SplitAdditionalCost> =
-        orderDetail.getPayment()?.unpaid_additional_costs.orEmpty().associate {
-            // canSelect compares taken_type with "fixed_amount"; a repeated name keeps only the
-            // last cost, since associate overwrites earlier entries.
-            it.name to SplitAdditionalCost(
-                amount = mutableStateOf(it.amount),
-                name = it.name,
-                canSelect = it.cal_method.taken_type == "fixed_amount",
-                isSelected = mutableStateOf(true),
-                originalAmount = it.amount,
-                callMethod = it.cal_method,
-                tax = it.tax
-            )
-        }
+        orderDetail.getPayment()?.unpaid_additional_costs.orEmpty()
+            .withUniqueKeys { it.name }
+            .mapValues { (_, cost) ->
+                // canSelect compares taken_type with "fixed_amount"; a repeated name is numbered
+                // in the key only, the cost itself keeps the name the order gives it.
+                SplitAdditionalCost(
+                    amount = mutableStateOf(cost.amount),
+                    name = cost.name,
+                    canSelect = cost.cal_method.taken_type == "fixed_amount",
+                    isSelected = mutableStateOf(true),
+                    originalAmount = cost.amount,
+                    callMethod = cost.cal_method,
+                    tax = cost.tax
+                )
+            }
 
     /** The order's dish lines, none selected, each at its full quantity. */
     fun splitDishes(orderDetail: PhoneParentOrderDetailModel): Map<String, SplitDish> =
-        SplitDishesMapper.toSplitDishes(orderDetail).associate { dish ->
-            val key = "${dish.sub_order_id}_${dish.id}"
-            // The key joins sub_order_id and dish id with "_", e.g. "s1_d7"; it also becomes
-            // dish_id, and a repeated key keeps only the last dish.
+        SplitDishesMapper.toSplitDishes(orderDetail).withUniqueKeys {
+            "${it.sub_order_id}_${it.id}"
+        }.mapValues { (key, dish) ->
+            // The key joins sub_order_id and dish id with "_", e.g. "s1_d7"; a second line with
+            // the same ids gets "s1_d7_2". The key also becomes dish_id.
             val unitPrice = dish.item_sale_price
             // quantity2 is the starting quantity: a unit price of 1200 with quantity2 of 3 gives
             // dishes_price 3600, and total_quantity keeps 3.
@@ -52,7 +57,7 @@
             // dish_attrs lists the spec name, then the value names of the needing and option
             // extras, with null and empty names dropped; dishesItem!! holds because
             // SplitDishesMapper sets it to the dish on every line.
-            key to SplitDish(
+            SplitDish(
                 dishes_price = mutableStateOf(unitPrice * quantity),
                 quantity = mutableStateOf(quantity),
                 isSelected = mutableStateOf(false),
@@ -72,6 +77,32 @@
             )
         }
 
+    /**
+     * The lines in their own order, each under a key of its own: the first line to ask for a key
+     * gets it unchanged, later ones get it with the next free number.
+     */
+    private fun <T> Iterable<T>.withUniqueKeys(keyOf: (T) -> String): Map<String, T> {
+        val lines = map { keyOf(it) to it }
+        // All wanted keys count as taken from the start, so a numbered key never lands on one
+        // that another line asks for itself.
+        val taken = lines.mapTo(mutableSetOf<String>()) { it.first }
+        val keyed = linkedMapOf<String, T>()
+        lines.forEach { (wanted, line) ->
+            val key = if (wanted !in keyed) wanted else nextFreeKey(wanted, taken)
+            keyed[key] = line
+        }
+        return keyed
+    }
+
+    /** The first of "wanted_2", "wanted_3", ... that is not taken yet; marks it as taken. */
+    private fun nextFreeKey(wanted: String, taken: MutableSet<String>): String {
+        var number = 2
+        while (!taken.add("${wanted}_$number")) {
+            number++
+        }
+        return "${wanted}_$number"
+    }
+
     /** The selected costs (with their current amounts) as checkout costs. */
     fun toAdditionalCosts(costs: Map<String, SplitAdditionalCost>): List<CheckoutSplitAdditionalCostModel> =
         costs.values.filter { it.isSelected.value }.map {
@@ -84,7 +115,8 @@
     fun toSplitDishes(dishes: Map<String, SplitDish>): List<CheckoutSplitDishesModel> =
         dishes.values.filter { it.isSelected.value }.map {
             // Only selected dishes go out, with the chosen quantity, the unit price as
-            // item_sale_price and the map key as uid; the per-line dishes_price is not sent.
+            // item_sale_price and the map key as uid, which tells apart lines that share an id;
+            // the per-line dishes_price is not sent.
             CheckoutSplitDishesModel(
                 sub_order_id = it.sub_order_id,
                 id = it.dishesItem.id,
